On the leisure order page, any error string that happens to contain the digits 401 sends the user to login, even when they belong to a longer number such as an order id. Only a standalone 401 should redirect; longer numbers like 14010 should not.

The page reports errors through logoutForError, which decides with codeStr.contains("401"). That is a plain substring test, so it cannot tell the status 401 from three digits inside a longer number. The parameter is a free string, and the existing comment already expects text around the code, as in "HTTP 401". Once text is allowed, an order number or an id can be in it too, and the user is then sent to login over an error that has nothing to do with the session.

Comparing codeStr with "401" for equality would be the simplest rule, but it would break the "HTTP 401" case that the comment promises. A word boundary on each side is closer, yet it would reject "E401" or "code_401", because letters and underscores count as word characters. What really separates the two cases is whether another digit touches the 401. I therefore match 401 with no digit directly before or after it, and keep the pattern in the companion object so that it is built once rather than on every call.

With "HTTP 401", the present condition is true and the new one is also true, so the redirect still happens. With "500: order 8401275", contains("401") is true today and the user is redirected; under the new rule the 401 has an 8 before it and a 2 after it, so nothing happens. A string holding both, such as "401: order 8401275", still redirects because the search looks for any standalone occurrence. "500" and an empty string stay ignored.

One consequence needs checking with whoever owns the page: an extended code such as "40101" redirects today and no longer will. The page probably sends the plain HTTP status, but I should confirm that. A standalone 401 with another meaning, for example the fraction in "12.401", still matches; ruling that out would mean guessing at the message format. A test should pin down "401", "HTTP 401" and "E401" as redirecting, and "500", "14010" and "500: order 8401275" as ignored.

@@ -29,6 +29,14 @@
     private val mResource = "leisureOrderDetail"
 
     companion object {
+        // Matches 401 only when no other digit touches it, so the same digits inside a longer
+        // number, such as an order number in an error message, do not count.
+        private val UNAUTHORIZED_CODE = Regex("(?<![0-9])401(?![0-9])")
+
+        private fun isUnauthorized(codeStr: String): Boolean {
+            return UNAUTHORIZED_CODE.containsMatchIn(codeStr)
+        }
+
         fun newInstance(): LeisureOrderDetailFragment {
             val fragment = LeisureOrderDetailFragment()
             val args = Bundle()
@@ -79,9 +87,11 @@
 
             @JavascriptInterface
             fun logoutForError(codeStr: String) {
-                // Only a code string containing 401 redirects to login, so "HTTP 401" redirects
-                // while "500" is ignored.
-                if (codeStr.contains("401")) SessionRedirector.INSTANCE.redirectToLoginWithTips()
+                // Only a code string with 401 as a number of its own redirects to login, so
+                // "HTTP 401" redirects while "500" and "500: order 8401275" are ignored.
+                if (isUnauthorized(codeStr)) {
+                    SessionRedirector.INSTANCE.redirectToLoginWithTips()
+                }
             }
         }, "appSdk")
     }
